The daily vote screen trusts whatever document it downloads. A vote result in the history whose value is empty or not a number makes the number conversion fail with an unchecked exception instead of an ordinary parse failure. A document with no question, no id or no usable answer option is shown as if it were a real vote. Options with an empty id can even be submitted with an empty answer. Parsing also writes straight into the fragment's fields. A download that fails halfway leaves a half-filled vote behind, and a document without history keeps the previous document's history.

Only a complete, answerable vote should replace what the screen shows. Unusable options and unreadable history rows should be left out, and the screen should not break.

Today parseDocument starts by assigning the field vote a fresh PartyDetails, then fills it tag by tag. The history field is only assigned when a history element is met. So the fields change while the background download is still reading the stream. If a read fails after the question has been set but before the answers, the field holds a half-built vote. If the new document simply has no history element, history still points at the list from the previous download, now paired with a different question. The field comment even says the list is "replaced whole each time a history element is parsed", which says nothing about the case where none is parsed.

The second weakness is in parseVoteOption. The value text has its comma turned into a point and goes straight into Float.parseFloat, and the comment there admits that non-numeric text throws NumberFormatException. That exception is unchecked. It does not fit the IOException / XmlPullParserException contract that downloadVote declares. The download task calls downloadVote and calls showRetryButton on failure, and it probably catches only the declared exceptions, so an unchecked one from the background step would escape instead of ending in the retry path.

Take a history row containing a vote element with an empty value element. readText returns "", the replace leaves "", and Float.parseFloat("") throws. The same happens for a value like "n/a". The whole daily vote is lost over one unreadable number in an old result. A value of "3,5" becomes "3.5" and parses to 3.5, and that has to keep working.

The third weakness is that nothing checks the document describes something a user can answer. An empty answers element makes parseAnswers return an empty list, and the vote is shown with nothing to pick. A missing id element leaves the vote without an id, and onAnswerSelected would then save a DailyVote whose questionID goes through AppUtils.orEmpty. An option whose id element is empty is added as it is, so picking it saves an empty answerID. An error document served as XML with the right root but none of these children would pass as a vote.

My plan is to make parseDocument build everything in locals and touch the fields only at the very end. I keep a local named vote that shadows the field, the way onAnswerSelected already shadows it with its ParseObject. That keeps the description, date and id branches unchanged. The question text and the answers list go into their own locals too, because the file never reads them back from PartyDetails. History goes into parsedHistory, which starts as null. After the loop, a new validateVote checks the id (through getId, which the file already calls on PartyDetails), the question and the answers. Only when validation passes do this.vote and this.history get assigned. A document without a history element now yields history null. That is the same value a first download without history gave before, so whatever the adapter does with a null history is unchanged.

validateVote throws XmlPullParserException, using the constructor that takes a message, the parser and a cause (null here). Its message therefore carries the parser position. I choose that exception instead of a new type because downloadVote already declares it, and the download task already treats it as a failed download. The user sees the same retry path as for a broken connection, and the fragment keeps the previously shown vote. I considered quietly showing an empty vote instead. That would hide the problem and would still let nothing be answered, so rejecting is better.

For the answer options I drop unusable ones instead of rejecting the whole document. parseAnswer keeps the text in a local and, at the end, returns null when the option's id or text is blank. parseAnswers adds only non-null results. An option without an id cannot be saved meaningfully, and one without text cannot be shown. Losing one such option should not cost the user the rest of the question. If nothing usable remains, the answers list is empty and validateVote rejects the document. A small isBlank helper treats null and whitespace-only text alike, since readText returns "" for an empty element and raw text otherwise.

For history I drop the whole closed vote when one of its values cannot be read. parseVoteOption catches the NumberFormatException, logs the text and sets a flag. It does not return early, because the loop must still run to the option's own end tag so the callers' depth bookkeeping stays right. After the loop it returns null. parseClosedVote records that any of its vote children came back null. It still reads to its end tag, then returns null instead of the row. parseHistory skips null rows. I drop the row rather than the single entry because a result with one answer missing would show a misleading outcome. A closed vote with no vote children at all still gets an empty list, as the existing comment says, since that case is not an unreadable value.

The top-level matching stays case-insensitive and the nested matching stays exact. I am not widening what the format accepts, only refusing what cannot be used. A second history element still replaces the first, now in the local, so that comment stays true. Float.parseFloat already ignores surrounding whitespace, so the value needs no trim.

Comments that this change makes false need mending. The class header says parseStream fills the vote and history fields, which becomes "only from a complete, answerable document". The field comments for vote and history say when they are replaced. The parseAnswers javadoc says "one PartyRating per option child", which becomes "per usable option child". The parseVoteOption comment about NumberFormatException is no longer true, because the exception is now caught.

Edge cases: a document whose answers element appears twice keeps the last list, as before. A valid document with a history of three closed votes, one with an empty value, now gives a history of two rows and the daily vote itself. An empty answers element gives a rejected document, the retry path, and the old vote still in the field. Whitespace-only ids count as blank. Because the fields are assigned only after validation, a parse that throws anywhere leaves both fields exactly as they were.

Callers keep their contract. downloadVote and parseStream have the same signatures and exceptions. The retry click listener still just calls loadDailyVote, and onAnswerSelected is untouched, though it now only ever receives options with a non-blank id.

A test should feed parseStream small documents. A complete document should set vote and history. One with an empty value in a closed vote should keep the other rows and drop that one. One whose answers are all missing ids should throw XmlPullParserException and leave earlier field values untouched. A follow-up without a history element should set history to null. And "3,5" should still give 3.5.

@@ -2,7 +2,8 @@
  * Shows one daily question with its answer options and a history of closed votes in a list. It
  * downloads them as XML and sends the chosen answer to Parse. loadDailyVote checks connectivity
  * and starts a DailyVoteDownloadTask, whose background step calls downloadVote; parseStream fills
- * the vote and history fields that the task wraps in an ArticleHolder. Failures end in
+ * the vote and history fields, but only from a complete document that describes an answerable
+ * vote, and the task wraps them in an ArticleHolder. Failures end in
  * showRetryButton, whose retryNeeded flag onActivityCreated reads back when the view is made
  * again. onAnswerSelected, called back through DailyVoteListener, saves a DailyVote object and
  * hands the outcome to DailyVoteSaveCallback.
@@ -60,9 +61,14 @@
     	return rootView;
     }
     
+	/**
+	 * The open question of the last document that parsed and passed validation; a document that
+	 * fails leaves the previous one in place.
+	 */
 	PartyDetails vote;
 	/**
-	 * List of PartyDetails for closed votes, replaced whole each time a history element is parsed.
+	 * List of PartyDetails for closed votes from the same document as vote; null when that
+	 * document had no history element.
 	 */
 	List history;			
 	/**
@@ -207,7 +213,13 @@
 	
 	private void parseDocument(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Log.d("PARSE", "PARSEXML");
-		vote = new PartyDetails();
+		// Everything is read into locals first (this vote shadows the field) and copied to the
+		// fields only after the whole document has parsed and passed validateVote, so a failure
+		// halfway leaves the previous download in place.
+		PartyDetails vote = new PartyDetails();
+		String question = "";
+		List answers = null;
+		List parsedHistory = null;
 		// Each recognised child's reader consumes up to that child's own end tag, so the next
 		// END_TAG seen here is the root's.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -216,7 +228,8 @@
 	    		// Top-level tags match case-insensitively, unlike the nested ones below, which
 	    		// must match exactly.
 	    		if (tag.equalsIgnoreCase("question")) {
-		    		vote.setQuestion(readText(parser));
+		    		question = readText(parser);
+		    		vote.setQuestion(question);
 	    		} else if (tag.equalsIgnoreCase("id")) {
 	    			vote.setId(readText(parser));
 	    		} else if (tag.equalsIgnoreCase("description")) {
@@ -224,20 +237,47 @@
 	    		} else if (tag.equalsIgnoreCase("date")) {
 		    		vote.setDate(readText(parser));	    			
 	    		} else if (tag.equalsIgnoreCase("answers")) {
-	    			vote.setAnswers(parseAnswers(parser));
+	    			answers = parseAnswers(parser);
+	    			vote.setAnswers(answers);
 	    		} else if (tag.equalsIgnoreCase("history")) {
 	    			// A second history element would replace the first list rather than add to it.
-	    			history = parseHistory(parser);
+	    			parsedHistory = parseHistory(parser);
 	    		} else {
 		    		skipTag(parser);
 	    		}
 	    	}
-		}				
-	}
-
-	/**
-	 * Called on the answers start tag; returns one PartyRating per option child in document order
-	 * and skips other children.
+		}
+		validateVote(vote, question, answers, parser);
+		// A document without history clears the previous history instead of keeping it.
+		this.vote = vote;
+		this.history = parsedHistory;
+	}
+
+	/**
+	 * Rejects a daily vote that could not be answered: one without an id (the saved answer would
+	 * carry an empty questionID), without question text, or without any usable option. The
+	 * exception reaches the download task like any other parse failure.
+	 */
+	private void validateVote(PartyDetails dailyVote, String question, List answers,
+			XmlPullParser parser) throws XmlPullParserException {
+		if (isBlank(dailyVote.getId())) {
+			throw new XmlPullParserException("Daily vote has no id", parser, null);
+		}
+		if (isBlank(question)) {
+			throw new XmlPullParserException("Daily vote has no question", parser, null);
+		}
+		if (answers == null || answers.isEmpty()) {
+			throw new XmlPullParserException("Daily vote has no usable answer", parser, null);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Called on the answers start tag; returns one PartyRating per usable option child (one with a
+	 * non-blank id and text) in document order and skips other children.
 	 */
 	private List parseAnswers(XmlPullParser parser) throws IOException, XmlPullParserException {
     	List answers = new ArrayList();
@@ -245,7 +285,11 @@
 	    	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	    		String tag = parser.getName();
 	    		if (tag.equals("option")) {
-	    			answers.add(parseAnswer(parser));
+	    			PartyRating option = parseAnswer(parser);
+	    			// parseAnswer returns null for an option that could not be voted for.
+	    			if (option != null) {
+	    				answers.add(option);
+	    			}
 	    		} else {
 	    			skipTag(parser);
 	    		}
@@ -256,18 +300,25 @@
 
 	private PartyRating parseAnswer(XmlPullParser parser) throws IOException, XmlPullParserException {
     	PartyRating option = new PartyRating();
+    	String text = "";
     	while (parser.next() != XmlPullParser.END_TAG) {
 	    	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	    		String tag = parser.getName();
 	    		if (tag.equals("id")) {
 	    			option.setId(readText(parser));
 	    		} else if (tag.equals("text")) {
-	    			option.setText(readText(parser));
+	    			text = readText(parser);
+	    			option.setText(text);
 	    		} else {
 	    			skipTag(parser);
 	    		}
 	    	}
     	}  
+    	// An option without an id or text can't be shown or saved, so it is left out of the list.
+    	if (isBlank(option.getId()) || isBlank(text)) {
+    		Log.w("PARSE", "Skipping daily vote option without id or text");
+    		return null;
+    	}
     	return option;
     }
 
@@ -277,7 +328,11 @@
 	    	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	    		String tag = parser.getName();
 	    		if (tag.equals("closed-vote")) {
-	    			closedVotes.add(parseClosedVote(parser));
+	    			PartyDetails closedVote = parseClosedVote(parser);
+	    			// parseClosedVote returns null for a closed vote whose results could not be read.
+	    			if (closedVote != null) {
+	    				closedVotes.add(closedVote);
+	    			}
 	    		} else {
 	    			skipTag(parser);
 	    		}
@@ -287,11 +342,13 @@
     }
 
 	/**
-	 * Each vote element adds one entry to the answers, in document order.
+	 * Each vote element adds one entry to the answers, in document order. If any vote value cannot
+	 * be read, the element is still read to its end tag but null is returned instead of the row.
 	 */
 	private PartyDetails parseClosedVote(XmlPullParser parser) throws IOException, XmlPullParserException {
 		PartyDetails closedVote = new PartyDetails();
     	ArrayList votes = new ArrayList();
+    	boolean unreadableValue = false;
     	while (parser.next() != XmlPullParser.END_TAG) {
 	    	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	    		String tag = parser.getName();
@@ -300,7 +357,12 @@
 	    		} else if (tag.equals("question")) {
 	    			closedVote.setQuestion(readText(parser));
 	    		} else if (tag.equals("vote")) {
-	    			votes.add(parseVoteOption(parser));
+	    			PartyRating voteOption = parseVoteOption(parser);
+	    			if (voteOption == null) {
+	    				unreadableValue = true;
+	    			} else {
+	    				votes.add(voteOption);
+	    			}
 	    		} else if (tag.equals("chart")) {
 		    		closedVote.setChart(readText(parser));
 	    		} else if (tag.equals("description")) {
@@ -310,6 +372,11 @@
 	    		}
 	    	}
     	}  
+    	if (unreadableValue) {
+    		// Results with an entry missing would misstate the outcome, so the row is left out.
+    		Log.w("PARSE", "Skipping closed vote with an unreadable value");
+    		return null;
+    	}
     	// Answers are set after the loop, so a closed vote without vote children gets an empty
     	// list.
     	closedVote.setAnswers(votes);
@@ -318,6 +385,7 @@
 
 	private PartyRating parseVoteOption(XmlPullParser parser) throws IOException, XmlPullParserException {
 		PartyRating option = new PartyRating();
+		boolean valueUnreadable = false;
     	while (parser.next() != XmlPullParser.END_TAG) {
 	    	if (parser.getEventType() == XmlPullParser.START_TAG) {
 	    		String tag = parser.getName();
@@ -325,15 +393,24 @@
 	    			option.setText(readText(parser));
 	    		} else if (tag.equals("value")) {
 	    			String ratingText = readText(parser);
-	    			// A comma decimal separator becomes a point first, so 3,5 parses as 3.5;
-	    			// non-numeric text makes Float.parseFloat throw NumberFormatException.
+	    			// A comma decimal separator becomes a point first, so 3,5 parses as 3.5.
 	    			ratingText = ratingText.replace(",", ".");
-	    			option.setRating(Float.parseFloat(ratingText));
+	    			try {
+	    				option.setRating(Float.parseFloat(ratingText));
+	    			} catch (NumberFormatException e) {
+	    				// Empty or non-numeric text: the loop still runs to this element's end tag,
+	    				// and null is returned so the caller drops the closed vote.
+	    				Log.w("PARSE", "Unreadable vote value: " + ratingText);
+	    				valueUnreadable = true;
+	    			}
 	    		} else {
 	    			skipTag(parser);
 	    		}
 	    	}
     	}  
+    	if (valueUnreadable) {
+    		return null;
+    	}
     	return option;
     }
 
